Both outlines in the connect-with-us icon are meant to be drawn with the same stroke style, but that style is written out twice. Each path block makes its own fill and stroke colours and repeats the full add-path call with the same width, miter limit and trailing arguments. If someone adjusts the stroke colour or width, they have to change both blocks by hand, and if they miss one the two boxes will quietly stop matching. The shared style should be defined once. The only thing that should differ per box is what actually differs. The rendered icon must not change.

Right now `getConnectWithUsIcon` builds two paths into one `ImageVector.Builder`, and each sits in its own brace block. Both blocks start the same way. They create a `SolidColor fill` from `Color2.ofInt(0)` and a `SolidColor stroke` from `Color2.ofLong(0xFF000000L)`. Both end with a `VectorBuilders.addPath` call that passes `path.getNodes()`, an int, those two colours, `(float) 4.0`, `1`, `1` and `(float) 4.0`. Between those points the blocks trace very different geometry: a closed front box and an open back box. The stroke setup around the geometry is copied word for word.

The only argument that differs between the two `addPath` calls is the third one. The front box passes `1` and the back box passes `0`. It is probably the fill-type rule. That matches how the boxes are drawn, since one path is closed and the other is left open. Everything else is the icon's single outline style, and the file's own header says so: both paths are stroked with the same colours and widths. Having that style in two places is the real weakness. A later tweak to the stroke colour, the width or the miter limit has to be made twice. Nothing in the code would warn anyone if the second copy were forgotten.

I plan to pull the shared part into one private static helper on the holder, `addOutline`. It takes the builder, the `PathBuilder` and the one int that varies. It creates the fill and stroke colours itself and makes the single `VectorBuilders.addPath` call. The two numbers that happen to both be `(float) 4.0` mean different things: the first is the stroke width and the last is the miter limit. I will give them separate private constants, `STROKE_WIDTH` and `STROKE_MITER`, rather than one shared value. That way, changing the width later cannot silently change the miter limit as well. I am keeping the two `1` arguments literal inside the helper, because I don't want to guess names for them. They now appear in only one place anyway.

I also considered a bigger helper that traces the rounded box with a tail, since both shapes look alike. The numbers argue against it. The front box has corner radius 5.4167 and its tail sits on the right. The back box has radius 8.125, its tail on the left, and it stops open at (48.75, 24.375) instead of closing. The control points are not a simple function of the corners in either case, so a shared tracer would need nearly as many parameters as it saves. The stroke setup is the part that is truly identical, so that is what gets unified.

I could instead make the two `SolidColor` values static final fields. That would run `VectorBuilders.solid` when the class loads rather than on first build. The icon is built once and then cached in `connectWithUsIcon`, so this gains nothing. It would also move work to a time the getter does not control today. Creating them inside the helper keeps the calls happening during the build, just as now. The only difference is that they happen once per path from a single place.

The brace blocks stay. Each still scopes its own `path` variable, and renaming every `path.curveTo` line would touch a lot of geometry for no gain. What remains in each block is the comment, the `PathFactory.start` call, the tracing, and then a one-line `addOutline(builder, path, 1)` or `addOutline(builder, path, 0)`. The geometry comments are untouched. They describe coordinates, not styling, so none of them becomes false. The getter's Javadoc still says it builds both paths into one builder, which remains true.

Concretely, for the front box the call today is `addPath(builder, nodes, 1, fill, stroke, 4.0f, 1, 1, 4.0f)`. After the change the helper makes exactly the same call with `fillType` = 1, `STROKE_WIDTH` = 4.0f and `STROKE_MITER` = 4.0f. For the back box, today's `addPath(builder, nodes, 0, fill, stroke, 4.0f, 1, 1, 4.0f)` becomes the helper with `fillType` = 0, giving the same argument list. The order of the two `addPath` calls on the builder is unchanged, with the front box first and then the back box. So the paths are layered just as before.

Callers are not affected. The icon resolver maps "Large.ConnectWithUs" to `getConnectWithUsIcon()`, and the menu screen passes its result as an icon. Both keep the same public static method and the same public `connectWithUsIcon` field with its null-means-rebuild behaviour. The new helper and constants are private, and no imports change: `SolidColor`, `Color2`, `VectorBuilders` and `PathBuilder` are all still used, now partly from the helper.

A test should pin down that the built vector still contains exactly two paths in the same order. It should check that each path's stroke width and miter limit are 4.0, that both share the same stroke and fill brushes, and that the first path carries the fill type passed as 1 and the second the one passed as 0. It should also check that setting `connectWithUsIcon` back to null and calling the getter again yields an equivalent vector. That shows the helper behaves the same on a rebuild.

@@ -24,6 +24,26 @@
     public static ImageVector connectWithUsIcon;
 
     /**
+     * Stroke width shared by both outlines.
+     */
+    private static final float STROKE_WIDTH = (float) 4.0;
+
+    /**
+     * Miter limit shared by both outlines.
+     */
+    private static final float STROKE_MITER = (float) 4.0;
+
+    /**
+     * Strokes one outline into the builder. Both boxes share the same fill and stroke colours,
+     * stroke width, miter limit and trailing arguments; only the fill type differs between them.
+     */
+    private static void addOutline(ImageVector.Builder builder, PathBuilder path, int fillType) {
+        SolidColor fill = VectorBuilders.solid(Color2.ofInt(0));
+        SolidColor stroke = VectorBuilders.solid(Color2.ofLong(0xFF000000L));
+        VectorBuilders.addPath(builder, path.getNodes(), fillType, fill, stroke, STROKE_WIDTH, 1, 1, STROKE_MITER);
+    }
+
+    /**
      * Returns the cached vector, or builds both paths into one builder, stores the result and
      * returns it.
      */
@@ -35,9 +55,6 @@
         ImageVector.Builder builder = VectorBuilders.builder("Large.ConnectWithUs", (float) 65.0, (float) 65.0, (float) 65.0, (float) 65.0);
 
         {
-            SolidColor fill = VectorBuilders.solid(Color2.ofInt(0));
-            SolidColor stroke = VectorBuilders.solid(Color2.ofLong(0xFF000000L));
-
             // The box traced below spans x 27.0833..59.5833 and y 24.375..48.75, with corner
             // radius 5.4167 (32.5 - 27.0833). Its tail sits near x = 49..51 and reaches y ≈ 56.9.
             PathBuilder path = PathFactory.start((float) 40.625, (float) 48.75,
@@ -55,12 +72,9 @@
             path.curveTo((float) 27.0833, (float) 46.3249, (float) 29.5084, (float) 48.75, (float) 32.5, (float) 48.75);
             path.horizontalLineTo((float) 40.625);
             path.close();
-            VectorBuilders.addPath(builder, path.getNodes(), 1, fill, stroke, (float) 4.0, 1, 1, (float) 4.0);
+            addOutline(builder, path, 1);
         }
         {
-            SolidColor fill = VectorBuilders.solid(Color2.ofInt(0));
-            SolidColor stroke = VectorBuilders.solid(Color2.ofLong(0xFF000000L));
-
             // The back box spans x 5.4167..48.75 and y 8.125..43.3333, with corner radius 8.125
             // (13.5417 - 5.4167). Its tail points down on the lower left.
             PathBuilder path = PathFactory.start((float) 27.0834, (float) 43.3335,
@@ -77,7 +91,7 @@
             // Left open so it stops at (48.75, 24.375), a point on the front box's top edge, since
             // 48.75 lies inside that box's x range of 27.0833..59.5833.
             path.verticalLineTo((float) 24.3750);
-            VectorBuilders.addPath(builder, path.getNodes(), 0, fill, stroke, (float) 4.0, 1, 1, (float) 4.0);
+            addOutline(builder, path, 0);
         }
 
         connectWithUsIcon = builder.build();
